When goods for the points mall cannot be loaded and there are none to show, the screen says nothing lasting. At most a short toast passes, and the user is left with a blank page that does not say what went wrong or what to do.

After any failed load with no goods held, the page should state the reason, telling a timeout, another connection failure and a server error code apart, and suggest pulling down to refresh, which must remain possible. If goods are held, show them as they now stand, without failure text. Existing toasts and paging stay as they are.

Every way a load can fail here ends in `stopLoading()`, and that method takes no argument. The empty body, the error status, the parse error and the network failure all reach it, and by then the knowledge of what went wrong is gone. It settles the list's indicator and, for a load-more, deals with `currentPage`. In the refresh branch its own comment says that it only stops the refresh indicator, and nothing in it addresses the person looking at the page.

The reason does exist for a moment. The empty body shows a toast, 连接服务器失败, the error status shows the server's `msg`, and the parse error shows json解析异常. `onFailure` calls `MyApp.onRequestFailed()`, which probably shows something similar. A toast fades after a few seconds, though. If the first load fails, what remains is an empty list with a stopped indicator, and that looks much like a shop that has nothing to offer.

Take a first load with `startRow` 1 and an empty `goodsList`, which ends in a `SocketTimeoutException` with status code 0. Under the present lines `onFailure` calls `MyApp.onRequestFailed()` and then `stopLoading()`, which reaches `stopRefresh()` and ends. Neither the status code nor the exception is looked at. Under the new lines the same call yields the reason 连接超时, and the page reads 商品加载失败：连接超时，请下拉刷新重试 until something replaces it.

The most direct route is to let each caller hand its reason to `stopLoading`. It is already the single exit for failures, so one parameter covers all of them, and the compiler points out any call that forgets it. Setting the text separately in each branch would repeat the same view handling four times, and the copies would sooner or later drift apart. The method is private, so changing its signature touches nobody else.

For the place to show the text I use `descText`, which the activity already has and which probably carries the notice for a campaign without goods. A new view would need a layout change, and a dialog would have to be dismissed before the user could do anything. Reusing it also means that a later successful load, which probably sets or hides the same view, clears the failure text without further work. That is worth confirming when the screen is tried out.

The list needs some thought. An empty result probably hides `listView`, and copying that for a failure would be wrong, because the advice to pull down only makes sense while the list is there to be pulled. So the new method makes both views visible when there are no goods. How they share the space depends on the layout, and I still have to check that an empty list does not push the text off the screen or cover it.

The decision rests on the size of `goodsList`, not on `startRow`. What matters to the user is whether there is anything to look at, not which gesture started the request. Suppose 10 goods are held and a load-more gets status 1 with the message 活动已关闭. The toast appears as it does today, `stopLoadMore()` runs, and the goods remain with `descText` hidden. A full failure notice above 10 usable items would be out of proportion, and the toast is enough there.

A parse error is less tidy than a network failure, because the list may already have been changed when the exception arrives. A refresh probably empties `goodsList` before it has read the whole reply, and a page may be added before a later key proves missing. Today the catch block goes straight to `stopLoading()` without telling the adapter. The new method therefore calls `notifyDataSetChanged()` first and judges by what the list holds now, so rows and data agree before either view is switched.

That also decides what to do when goods are present. It would be tempting to return at once, but an earlier failure may have left its text in `descText`, and a following load may add goods and then stop on a missing key. Returning early would leave the old reason standing next to fresh goods. Hiding `descText` and showing `listView` in that branch avoids this. One visible effect follows: goods added before such an error now appear at once instead of waiting for a later notification.

For network failures I want a little more than one fixed sentence. `onFailure` receives both `statusCode` and `error`, and they separate the cases a user can act on. A positive code means that a server answered, so the text names it: a 500 gives 服务器返回错误(500). Without a code the exception decides. `SocketTimeoutException` extends `InterruptedIOException`, and so does the HTTP library's connect timeout, so one `instanceof` covers both, at the cost of one import. Anything else becomes 网络连接失败.

I leave it at those three. Splitting out unknown hosts or refused connections would depend on how the HTTP client wraps its exceptions, and the advice to the user would be the same each time. If a timeout arrives wrapped in another exception, the text falls back to the general connection failure, which is less precise but still true. The exception's own message stays out of the text, since it is written for developers.

The server's `msg` needs one precaution. I read it once into a local variable, show it in the toast as before and pass it on. A missing key still throws before the toast and lands in the catch block, just as it does now. A blank `msg` would otherwise produce a dangling colon, so the text builder adds the colon and reason only when something is left after trimming. A blank message then reads 商品加载失败，请下拉刷新重试.

For the parse error I keep the toast json解析异常 but put 返回数据无法解析 on the page. The toast wording is technical, which is tolerable for a moment but poor as the only thing on a screen. The other fixed wording can be shared: the empty body uses 连接服务器失败 in both places. Paging is untouched, because `showFailure` runs after the branch on `startRow` and never writes `currentPage` or `hasMore`. The activity constructs the handler with itself and a page number, and that constructor keeps its form.

A test should run each failure against an empty `goodsList` and pin the exact text, with `descText` and `listView` both visible: status code 0 with a `SocketTimeoutException`, status code 0 with a plain `IOException`, status code 500, an empty body, a malformed body and a blank `msg`. It should repeat one of them with goods in the list and `descText` left visible, and expect the text to be hidden. Finally, it should check that a failed refresh leaves `currentPage` alone and still stops the refresh indicator.

@@ -5,7 +5,9 @@
  * startRow before each request; requestedPage records which page this request asked for. After
  * merging, the handler updates the title, time and empty-state views and stops the matching list
  * indicator. On an empty body, an error status, a parse error or a network failure, stopLoading
- * stops the indicator instead and may roll back currentPage.
+ * stops the indicator instead and may roll back currentPage. It then brings the views in line with
+ * goodsList: with no goods held, the empty-state view gives the reason of the failure and the list
+ * stays visible so that it can be pulled down again.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
@@ -18,6 +20,7 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -45,7 +48,7 @@
         String response = new String(responseBody);
         if (response.equals("")) {
             ToastUtil.show("连接服务器失败");
-            stopLoading();
+            stopLoading("连接服务器失败");
             return;
         }
         // Session expired: clear the saved login and go back to the login screen
@@ -109,26 +112,29 @@
                 this.integralMallActivity.listView.stopRefresh();
                 return;
             }
-            ToastUtil.show(jsonObject.getString("msg"));
+            String message = jsonObject.getString("msg");
+            ToastUtil.show(message);
             // An error status still ends the running load so the list's indicator does not stay
-            // on.
-            stopLoading();
+            // on. The server's own message is the reason shown on an empty page.
+            stopLoading(message);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.show("json解析异常");
-            stopLoading();
+            stopLoading("返回数据无法解析");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
-        // A network failure leaves goodsList as it was and only ends the load.
-        stopLoading();
+        // A network failure leaves goodsList as it was. It ends the load and, on an empty page,
+        // says what went wrong.
+        stopLoading(describeFailure(statusCode, error));
     }
 
-    // Ends the running load. A load-more page that did not arrive is asked for again next time.
-    private void stopLoading() {
+    // Ends the running load and passes the reason on to the page. A load-more page that did not
+    // arrive is asked for again next time.
+    private void stopLoading(String reason) {
         if (this.integralMallActivity.startRow == 0) {
             // With currentPage 2, a load-more raises it to 3, a failure returns it to 2, and the
             // next load-more asks for 3 again. If a refresh has already moved currentPage
@@ -138,8 +144,56 @@
             }
             this.integralMallActivity.listView.stopLoadMore();
         } else {
-            // A failed refresh only stops the refresh indicator, with no change to currentPage.
+            // A failed refresh stops the refresh indicator, with no change to currentPage.
             this.integralMallActivity.listView.stopRefresh();
         }
+        showFailure(reason);
+    }
+
+    /**
+     * Brings the views in line with goodsList after a failed load. Goods that are held stay on
+     * screen without any failure text; an empty page gets the reason instead.
+     */
+    private void showFailure(String reason) {
+        // A parse error can come after goodsList was cleared or added to, so the adapter is told
+        // before the views are switched.
+        this.integralMallActivity.adapter.notifyDataSetChanged();
+        if (this.integralMallActivity.goodsList.size() > 0) {
+            // The text of an earlier failure must not stay next to goods.
+            this.integralMallActivity.descText.setVisibility(View.GONE);
+            this.integralMallActivity.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.integralMallActivity.descText.setText(buildFailureText(reason));
+        this.integralMallActivity.descText.setVisibility(View.VISIBLE);
+        // The list stays visible although it is empty, because it takes the pull-down gesture
+        // that the text recommends.
+        this.integralMallActivity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // A blank reason, such as an empty msg from the server, is left out together with its colon.
+    private String buildFailureText(String reason) {
+        StringBuilder text = new StringBuilder("商品加载失败");
+        String trimmed = reason.trim();
+        if (trimmed.length() > 0) {
+            text.append("：").append(trimmed);
+        }
+        text.append("，请下拉刷新重试");
+        return text.toString();
+    }
+
+    /**
+     * Words a failed request for the user. A positive statusCode means that a server answered;
+     * without one, the exception tells a timeout from any other connection failure.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return "服务器返回错误(" + statusCode + ")";
+        }
+        // Both the connect timeout and the read timeout extend InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "连接超时";
+        }
+        return "网络连接失败";
     }
 }
